The core schema registry can build VerificationTimeInfoType, VerifyManifestResultsType and UpdateSignatureInstructionType values, but the VerificationTimeInfo, VerifyManifestResults and ReturnTimestampedSignature elements that carry them are not declared. Code that wants one of these among the optional inputs or outputs has to assemble the element name by hand, and the binding cannot recognise them when reading. Please make all three available from the registry like the elements it already declares. When reading, these elements should then arrive as typed values where open content is resolved against the registry, instead of raw DOM nodes. Existing factory methods must keep working unchanged.

The registry has two kinds of create method, and the header comment states the split: plain ones build classes that carry their own mapping, and XmlElementDecl ones declare global elements that have no class of their own. createVerificationTimeInfoType and createVerifyManifestResultsType belong to the first kind. Each returns a bare new object, and nothing about that object says which element it should be written as.

That matters because optional inputs and outputs are open content. The request builder in this program already works this way: it creates an AnyType for the optional inputs and adds the result of createAdditionalProfile to its any list. A JAXBElement fits there because it carries its own QName. A bare VerificationTimeInfoType put in the same kind of list has no element name, so JAXB probably refuses to marshal it, assuming the class has no XmlRootElement annotation. The Type suffix and the separate element name both suggest that it has none, but I still have to check that in the class.

Take a VerificationTimeInfoType called info. With the present lines, the registry gives me info from createVerificationTimeInfoType() and then offers no further step; I would have to write new JAXBElement with a QName, the class and a null scope at the call site, repeating the namespace string. With the new lines, createVerificationTimeInfo(info) returns a JAXBElement whose name is VerificationTimeInfo in urn:oasis:names:tc:dss:1.0:core:schema, whose declared type is VerificationTimeInfoType and whose value is the same info object.

Reading has the same gap from the other side. A wildcard that resolves known elements can only bind a name that the context knows. Without a declaration, a VerifyManifestResults element under such a wildcard is left as a DOM element; with the declaration it becomes a JAXBElement holding a VerifyManifestResultsType. This is the one change that existing code could notice. Whether AnyType uses a lax wildcard is not something I can settle from the registry, so it needs a check, along with a search for code that picks these elements out of the optional outputs as DOM nodes.

The third element, ReturnTimestampedSignature, shares its Java type with an element that is already declared. The header names UpdateSignatureInstructionType among the wrapped types and says that one Java type can stand for several elements, so this is what the wrapper form is for. A root annotation on the class could carry only a single name and would not work for it. The instruction itself is the same kind of value in both cases; only the QName tells the service which request is meant.

I considered annotating VerificationTimeInfoType and VerifyManifestResultsType with XmlRootElement instead. That would make bare values marshal, but it ties a schema type to one element, and it would split the declarations between two mechanisms. A generic helper taking a name and a value would save a few lines but would give JAXB nothing to read, because the runtime discovers elements through the annotated methods. One XmlElementDecl method per element matches how the registry already works and helps in both directions.

Each new method needs a QName constant whose local part equals the annotation name. A mismatch would compile and then write one name while recognising another, so I keep each pair literally identical and build both from NS. The scope argument is null, as it should be for a global element.

The names need some care. createVerificationTimeInfo and createVerificationTimeInfoType differ only by a suffix, and so do the two VerifyManifestResults methods. The signatures keep misuse from going far, since one takes no argument and returns the bare type while the other takes that type and returns a JAXBElement. Still, I want the header to explain the pairing. Its present list of wrapped types, String, AnyType or UpdateSignatureInstructionType, also becomes incomplete, so that sentence has to change anyway. The existing create methods stay as they are, so callers such as the request builder compile and get the same objects.

One risk remains at context creation. If any class in the package already claims one of these three element names as its root, JAXB could see two definitions for one name. I consider that unlikely given the type names, but building a JAXBContext for the package is the quickest way to confirm it.

A test should therefore build the context from the registry and round-trip each element inside an AnyType. For ReturnTimestampedSignature it should pin the namespace, the local name and the fact that the value comes back as UpdateSignatureInstructionType, so that a slip between constant and annotation is caught. The same check applies to the two verification results. It is also worth asserting that the value inside the JAXBElement is the instance passed in, since the methods wrap and do not copy.

@@ -1,9 +1,13 @@
 /*
  * Registry that JAXB reads when this package is loaded. The plain create methods build the classes
  * that carry their own element or type mapping. The XmlElementDecl methods declare global elements
- * that have no class of their own, wrapping a String, AnyType or UpdateSignatureInstructionType
- * value in a JAXBElement with a name in the core namespace, so the same Java type can stand for
- * several elements.
+ * that have no class of their own, wrapping a String or a value of one of the types bound here in
+ * a JAXBElement with a name in the core namespace, so the same Java type can stand for several
+ * elements.
+ *
+ * Some types have both kinds of method. createVerificationTimeInfoType, for example, builds the
+ * bare value, and createVerificationTimeInfo wraps such a value in its element. The wrapped form
+ * is the one to add to the open content of OptionalInputs or OptionalOutputs.
  */
 package oasis.names.tc.dss._1_0.core.schema;
 
@@ -38,6 +42,12 @@
 	private static final QName _OptionalInputs_QNAME = new QName(NS, "OptionalInputs");
 
 	private static final QName _OptionalOutputs_QNAME = new QName(NS, "OptionalOutputs");
+
+	private static final QName _ReturnTimestampedSignature_QNAME = new QName(NS, "ReturnTimestampedSignature");
+
+	private static final QName _VerificationTimeInfo_QNAME = new QName(NS, "VerificationTimeInfo");
+
+	private static final QName _VerifyManifestResults_QNAME = new QName(NS, "VerifyManifestResults");
 
 	public ObjectFactory() {
 	}
@@ -100,6 +110,17 @@
 		return new Result();
 	}
 
+	/**
+	 * Optional input that asks for the signature to be returned with a timestamp. It takes the same
+	 * Java type as AddTimestamp, so only the element name tells the two apart.
+	 */
+	@XmlElementDecl(namespace = NS, name = "ReturnTimestampedSignature")
+	public JAXBElement<UpdateSignatureInstructionType> createReturnTimestampedSignature(
+			UpdateSignatureInstructionType value) {
+		return new JAXBElement<>(_ReturnTimestampedSignature_QNAME, UpdateSignatureInstructionType.class, null,
+				value);
+	}
+
 	public SignatureObject createSignatureObject() {
 		return new SignatureObject();
 	}
@@ -132,8 +153,26 @@
 		return new UpdateSignatureInstructionType();
 	}
 
+	/**
+	 * Optional output that carries the verification time. The value is wrapped as it is, not
+	 * copied; createVerificationTimeInfoType builds an empty one.
+	 */
+	@XmlElementDecl(namespace = NS, name = "VerificationTimeInfo")
+	public JAXBElement<VerificationTimeInfoType> createVerificationTimeInfo(VerificationTimeInfoType value) {
+		return new JAXBElement<>(_VerificationTimeInfo_QNAME, VerificationTimeInfoType.class, null, value);
+	}
+
 	public VerificationTimeInfoType createVerificationTimeInfoType() {
 		return new VerificationTimeInfoType();
+	}
+
+	/**
+	 * Optional output that carries the results of manifest verification. The value is wrapped as it
+	 * is, not copied; createVerifyManifestResultsType builds an empty one.
+	 */
+	@XmlElementDecl(namespace = NS, name = "VerifyManifestResults")
+	public JAXBElement<VerifyManifestResultsType> createVerifyManifestResults(VerifyManifestResultsType value) {
+		return new JAXBElement<>(_VerifyManifestResults_QNAME, VerifyManifestResultsType.class, null, value);
 	}
 
 	public VerifyManifestResultsType createVerifyManifestResultsType() {
